The part of `initData` that sorts the sale records into fixed tiles and rolling pairs is harder to read than the rule it implements. The cases for no records and for one record carry the same body twice, the nullable `data.records` is asserted non-null at every use, and the pairing loop tracks a half-built pair across iterations and ends through a `break`. Please make this code state its rule plainly, so that it can be checked at a glance and changed safely. The tiles, the pairs and their order, and the hiding of the list must stay exactly as they are.

The method has three situations to tell apart: too few records for the fixed tiles, exactly two, and more than two. The present code splits the first of these into two branches, one for a null or empty `data.records` and one for a size below 2. Both branches do the same thing when `scrollSpikeAdapter` exists: they stop `spikeRv` if it is running, then hide it and `maskView`. A reader has to compare the two bodies line by line to learn that they do not differ, and a later change to one can easily miss the other.

The repeated `data.records!!` comes from reading a nullable property again each time. The compiler does not carry the null check in the first condition over to the later reads, so each one needs its own assertion. Reading the property once into a local `val` removes that cause. Once the condition `null == records || records.size < 2` is false, Kotlin smart-casts the local to non-null for the whole `else` branch, and no assertion is left to justify. I prefer this to `orEmpty()`, because it keeps the explicit null check in the same style as the rest of the method.

The pairing loop is the most awkward part. It advances one record at a time, uses the parity of `i` to decide whether to open or complete a pair, and keeps the open pair in a nullable variable declared outside the loop. That forces a safe call and a null check in the odd branch, although an even index always comes first. It also needs a special case for the last index, so that a leftover record is still added. Finally, the loop condition `i <= m` allows one step too many, which an inner `if (i < m)` and a `break` then take back.

The rule itself is simple: start at index 2, take two records at a time, and leave the second one null if there is none. A `for` loop over `2 until records.size step 2` says this directly. Each pass creates one `SpikeChildTwo`, sets the first from `records[i]` and the second from `records.getOrNull(i + 1)`, and adds it. The pair no longer outlives its iteration, and the odd leftover needs no branch of its own. I also consider `drop(2).chunked(2)`, but it builds intermediate lists and hides the index, while the code and its comment already explain the grouping in terms of indices.

With 5 records, the present loop opens a pair at index 2, completes and adds it at 3, then opens another at 4, sees that 4 is the last index, sets its second to null and adds it. At `i` equal to 5 it reaches the `break`. The new loop visits only 2 and 4: the first pass pairs records 2 and 3, and the second asks for index 5, gets null and adds the same half-filled pair. Both versions give two items in the same order.

With 4 records, the present loop adds one pair at index 3 and breaks at 4, while the new loop runs once, for `i` equal to 2, and adds the same pair. At the other end, a list with one record fails `size <= 0` today and lands in the second branch. With the merged condition it enters the single branch, whose body is the same. A null list still stops at the null check before `size` is read.

The order of the calls matters, and it stays: `spikeChildTowList.clear()` still runs before the size check, and pairs are still added to that same list instance. The fixed tiles keep their `0..1` range and only read from the local. The comment above the loop describes even and odd indices and the break, so it has to be rewritten along with the code.

A test should pin down the contents of the pair list for 3, 4 and 5 records: one pair with a null second, one full pair, and one full pair followed by a half-filled one. It should also call the method with null, empty and one-record lists after a longer one, and check that the list and the mask are hidden each time. This probably needs an instrumented or Robolectric test, because the logic sits inside a view.

@@ -97,17 +97,10 @@
         // handler keep their earlier state.
         if (null == data) return
 
+        val records = data.records
         // With no records or only one, no tiles are added. spikeRv and the mask are stopped and
         // hidden only if an adapter exists from an earlier call.
-        if (null == data.records || data.records!!.size <= 0) {
-            if (null != scrollSpikeAdapter) {
-                if (rootBind.spikeRv.isRunning()) {
-                    rootBind.spikeRv.stop()
-                }
-                rootBind.spikeRv.visibility = View.GONE
-                rootBind.maskView.visibility = View.GONE
-            }
-        } else if (data.records!!.size < 2) {
+        if (null == records || records.size < 2) {
             if (null != scrollSpikeAdapter) {
                 if (rootBind.spikeRv.isRunning()) {
                     rootBind.spikeRv.stop()
@@ -119,7 +112,7 @@
             // Only records 0 and 1 become fixed tiles. Each gets an imgW-square image with a price
             // label of the same width and opens its actionUrl when clicked.
             for (i in 0..1) {
-                val dataBean: SpikeChildBean = data.records!![i]
+                val dataBean: SpikeChildBean = records[i]
                 val rootView =
                     DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_home_spike_new_child, rootBind.llGoods, false)
                 // This local binding shadows the field, which is why the tile is added through
@@ -151,34 +144,16 @@
             // Because the list is cleared here, a call with exactly two records leaves it empty.
             spikeChildTowList.clear()
 
-            if (data.records!!.size > 2) {
+            if (records.size > 2) {
                 // Records after the first two are grouped in pairs for the rolling list
-                var spikeChildTwo: SpikeChildTwo? = null
-                // Even indices open a new pair and odd indices complete it. With 5 records,
-                // indices 2 and 3 form one pair and index 4 forms a pair with a null second,
-                // giving 2 items. The loop breaks once i reaches m, so i never goes past the last
-                // record.
-                var i = 2
-                val m = data.records!!.size
-                while (i <= m) {
-                    if (i < m) {
-                        if (i % 2 == 0) {
-                            spikeChildTwo = SpikeChildTwo()
-                            spikeChildTwo.spikeChildFirst = data.records!![i]
-                            if (i == data.records!!.size - 1) {
-                                spikeChildTwo.spikeChildSecond = null
-                                spikeChildTowList.add(spikeChildTwo)
-                            }
-                        } else {
-                            spikeChildTwo?.spikeChildSecond = data.records!![i]
-                            if (spikeChildTwo != null) {
-                                spikeChildTowList.add(spikeChildTwo)
-                            }
-                        }
-                        i++
-                    } else {
-                        break
-                    }
+                // Each step pairs the record at i with the one at i + 1, if there is one. With 5
+                // records, indices 2 and 3 form one pair and index 4 forms a pair with a null
+                // second, giving 2 items.
+                for (i in 2 until records.size step 2) {
+                    val spikeChildTwo = SpikeChildTwo()
+                    spikeChildTwo.spikeChildFirst = records[i]
+                    spikeChildTwo.spikeChildSecond = records.getOrNull(i + 1)
+                    spikeChildTowList.add(spikeChildTwo)
                 }
                 // The layout manager, adapter and scroll listener are set up only once. The
                 // listener shows maskView while the list is dragged or settling and hides it when
